When the content of `ButtonPanel` is taller than the space the panel gets, the content takes all the height and the button is squeezed out of view, so the user cannot complete the action. Callers need a way to let the content scroll above a button that stays in place. They should be able to hold the scroll position themselves. In that mode, keep a gap above the button, and show a thin line there while more content waits below. Short content should still give a short panel. Callers who do not ask for scrolling must see no change.

`ButtonPanel` calls `content()` straight into its `Column` and then places a `Box` that holds the button. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left over. The button's `Box` comes last, so it is the first to suffer when the content is tall. Nothing here scrolls or reserves height for the button.

Take a panel with at most 600 dp of height and content that wants 700 dp, and assume a 56 dp button and a `screenPadding()` of 16 dp. Today the content uses up all 600 dp and the `Box` is measured with a maximum height of 0, so the button has no room at all. With content of 200 dp everything is fine: the panel is 200 plus 56 plus 16, which is 272 dp high.

A caller cannot fix this well from outside. Scrolling the whole panel moves the button away together with the content, which defeats a panel whose purpose is to offer one main action. Scrolling inside `content` works only if the caller also knows to put a weight on the scrolling element, because a scrolling child without a weight still takes all the height it is offered. The panel owns the relation between the content and the button, so this belongs in the panel.

The remedy is to wrap the content in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the children without a weight, so the button area gets its height first and the content gets the rest. Passing `fill = false` matters, because otherwise a panel with two lines of text would stretch to the full height available. The inner `Column` also supplies a `ColumnScope`, so the type of `content` stays the same and existing content lambdas fit.

I considered doing this for every caller, but that is not safe. If a panel sits inside a parent that already scrolls vertically, its maximum height is infinite. In that case `verticalScroll` throws when it is measured, and a weight has no finite space to share out. Content that uses `weight` itself would also lose its meaning inside a scrolling column. So scrolling is opt-in through a nullable `contentScrollState` that defaults to null, and the null branch still calls `content()` directly. The KDoc states both limits.

I prefer a `ScrollState` to a Boolean because the caller may want to jump to the top, restore a position or react to reaching the end. A single nullable parameter also rules out odd combinations, such as a state passed while scrolling is switched off. It goes just before `content`, so trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is an unusual way to call a composable with a content slot.

A pinned button raises a visual question that the static layout does not have. The `Box` has no top padding, because any gap above the button is left to the content. Once the content scrolls, its own bottom spacing is out of sight until the end, and text would be cut off right against the button. The scrolling mode therefore adds `screenPadding()` above the button. It also draws a thin line on the top edge of the button area while there is more to read, because a clean cut between two items can look like the end of the content.

Both of these go into a private modifier, `scrollEdge`, which is applied before the existing padding so that the line spans the full width of the button area. It uses `sideBorders` with only the top edge switched on, and it takes its stroke and colour from `AppTheme`. The line depends on the scroll position, which changes on every frame of a drag. Reading the position directly would recompose the panel each time, so `derivedStateOf` reduces it to a Boolean that changes only when the end is reached or left.

One detail needs care: `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout. A plain check of `value < maxValue` would be true during the first composition, so short content would flash a line for a frame. The condition therefore also requires that `maxValue` is no longer `Int.MAX_VALUE`. Long content then gets its line just after the first layout, which is the less noticeable of the two effects.

With the same figures and a scroll state passed, the button area is 16 plus 56 plus 16, or 88 dp. The 700 dp content gets a window of 512 dp and can scroll by 188 dp. The line shows from the start and disappears once those 188 dp are used up. Content of 200 dp gives a panel of 288 dp with nothing to scroll and no line; the extra 16 dp over today's 272 is the new gap. Without a scroll state, the same content still gives 272 dp.

Tests should pin down the height behaviour first. In a container of fixed height with oversized content and a scroll state, the button should be displayed at full height and still clickable, and the last content item should become reachable by scrolling. Short content should leave the panel smaller than its container. A panel without a scroll state should keep its present height, including inside a parent that scrolls. The line is best covered by a screenshot at the start and at the end of the scroll range.

@@ -2,10 +2,12 @@
  * Builds a bordered panel that stacks caller content above a full-width large button. The caller's
  * modifier comes first, and theme values set the radii, colours and strokes. The same radii drive
  * the clip and the drawn border, so their outlines match. The button is always placed after the
- * content.
+ * content. On request the content scrolls in the height that the button leaves free, so tall
+ * content cannot push the button out of the panel.
  */
 package app.button
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,11 @@
 /**
  * Panel with rounded top corners that shows [content] above a full-width large button.
  * [buttonTag], when given, is applied to the button's modifier.
+ *
+ * [contentScrollState], when given, makes [content] scroll while the button stays in place. The
+ * panel still wraps content that is short enough to fit. In this mode the panel needs a bounded
+ * height, so it must not sit inside a parent that scrolls vertically, and [content] should not use
+ * `weight`, because a scrolling column has no fixed height to share out.
  */
 @Composable
 fun ButtonPanel(
@@ -37,6 +48,7 @@
     buttonLargeVariantState: ButtonLargeVariantState,
     modifier: Modifier = Modifier,
     buttonTag: String? = null,
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read once and reused for the clip shape and the border, so the bottom curve matches in both.
@@ -72,12 +84,25 @@
             ),
     ) {
         // Content is composed first inside the Column, so the button always sits below it.
-        content()
-        // Padding is on start, end and bottom only, so any gap above the button comes from the
-        // content.
+        if (contentScrollState != null) {
+            // The weight makes the outer Column measure the button first and give the content the
+            // remaining height. Without fill, short content keeps the panel short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(contentScrollState),
+                content = content,
+            )
+        } else {
+            content()
+        }
+        // The padding below is on start, end and bottom only. The gap above the button comes from
+        // the content, or from scrollEdge when the content scrolls.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .let { if (contentScrollState != null) it.scrollEdge(contentScrollState) else it }
                 .padding(start = screenPadding(), end = screenPadding(), bottom = screenPadding()),
         ) {
             val buttonModifier = Modifier
@@ -96,3 +121,28 @@
         }
     }
 }
+
+/**
+ * Sets the button area apart from the content that scrolls above it. The gap is always there; the
+ * line on the top edge shows only while [scrollState] has more content below.
+ */
+@Composable
+private fun Modifier.scrollEdge(scrollState: ScrollState): Modifier {
+    // Derived, so the panel recomposes when the line appears or goes, not on every scrolled pixel.
+    // maxValue is Int.MAX_VALUE until the first layout, and the line must not flash before that.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    return this
+        .sideBorders(
+            width = AppTheme.strokes.thin,
+            color = AppTheme.colors.border.subtle,
+            start = false,
+            top = hasMoreBelow,
+            end = false,
+            bottom = false,
+        )
+        .padding(top = screenPadding())
+}
